When a home card has both a regular and a discounted price, the card writes out both but does nothing itself to mark the regular one as superseded, so a shopper can misread what they will pay. Show the regular price struck through when a different discounted price accompanies it. Cards with only one price, a blank price or two equal prices should show no strike-through from the card.

At present bind looks up the "regular_price" and "discounted_price" entries independently. Each lookup decodes its multimediaDesc with fromHtml and writes it to tvOriginalPrice or tvDiscountedPrice. Neither block knows whether the other found anything, so nothing here can express that one price replaces the other. The only way the regular price gets a line through it from this data is if the description itself carries strike markup, and that leaves the presentation to whoever enters the content.

The relation between the two prices has to be decided where both are known. I therefore keep each decoded price in a local value, write it to its view under the same conditions as now, and then derive one boolean from the pair. The strike-through goes on tvOriginalPrice through paintFlags with Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. Wrapping the text in a span would also work, but it would mean building a new text object from the decoded one. The paint flag leaves the text, and any markup already in it, alone. I also don't want to compare what the two views currently display, because a view could hold text that did not come from this content.

The prices are HTML text and not numbers, so I can't safely test whether one is lower than the other. Parsing amounts would mean guessing at currency symbols and separators. Instead, both decoded prices must be non-blank, and their trimmed plain text must differ. Trimming matters because paragraph markup can decode to trailing line breaks. The limit of this rule is that "$120" and "$120.00" count as different, and a discounted price higher than the regular one would still strike the regular one. I accept that, since the entry name already states which price is the discounted one.

Take a regular price of "<b>$120</b>" and a discounted price of "$90". Today the views receive a bold $120 and a plain $90, and bind leaves the paint flags as they were. With the change the texts are the same, but $120 is struck through. If both descriptions decode to "$120", or the discounted one is an empty string, the texts are again written as today and the flag stays off.

The flag must also be cleared when the condition is false, because a second bind on the same view would otherwise keep the line from the previous content. HomeSwipeableViewPagerAdapter creates a view and binds it straight away, so this probably never shows there, but bind should not depend on that. I still have to check that no other code sets this flag on tvOriginalPrice, since bind now controls it. A test should pin down the flag for two different prices, equal prices, a blank discount and a missing entry on either side, and for a discounted bind followed by an undiscounted one. It should also confirm that both price texts are still written, and that other paint flags survive.

@@ -8,6 +8,7 @@
 package com.torrenor.gratus.page.common.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,21 +79,26 @@
 
 
         // Prices come as HTML text from multimediaDesc, like the title fields, not as numbers.
-        content.multimedia
+        val regularPrice = content.multimedia
             ?.find { multimedia -> multimedia.multimediaName == "regular_price"  }
-            ?.let { multimedia ->
-                multimedia.multimediaDesc?.let {
-                    binding.tvOriginalPrice.text = it.fromHtml()
-                }
-            }
+            ?.multimediaDesc?.fromHtml()
+        regularPrice?.let { binding.tvOriginalPrice.text = it }
 
-        content.multimedia
+        val discountedPrice = content.multimedia
             ?.find { multimedia -> multimedia.multimediaName == "discounted_price"  }
-            ?.let { multimedia ->
-                multimedia.multimediaDesc?.let {
-                    binding.tvDiscountedPrice.text = it.fromHtml()
-                }
-            }
+            ?.multimediaDesc?.fromHtml()
+        discountedPrice?.let { binding.tvDiscountedPrice.text = it }
+
+        // The regular price is struck through only when a different discounted price replaces it.
+        // The flag is cleared otherwise, so that binding again does not keep an old strike-through.
+        val isDiscounted = !regularPrice.isNullOrBlank()
+                && !discountedPrice.isNullOrBlank()
+                && regularPrice.toString().trim() != discountedPrice.toString().trim()
+        binding.tvOriginalPrice.paintFlags = if (isDiscounted) {
+            binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         // Item type category 4 marks content that can be added to the cart
         if (content.itemTypeContentAssoc?.find { item -> item.itemTypeCatId == 4 } != null) {
